PasswordUtils gives unhelpful errors when a salt or stored hash is malformed. A salt with a wrong prefix only points to "see Crypt class in Apache Codec". A salt that starts with "$5$" but is otherwise unusable, or a stored password that is not a crypt hash, passes the library's exception through without saying which argument is wrong. Each message should name the bad argument and say what is expected.

encryptPassword accepts a blank salt or one starting with "$5$" and throws for anything else. The message for the else branch is "The specified salt is not valid (see Crypt class in Apache Codec)". It does not say which salts the method accepts, and it sends the reader to a library class that also knows MD5 and SHA-512 salts, which this method rejects. For "$1$abcd" the caller learns nothing about needing "$5$". A salt such as "$5$" on its own, or "$5$ab cd", passes the prefix check and goes straight into Sha2Crypt.sha256Crypt. The codec then probably throws its own IllegalArgumentException with a terse "invalid salt" text, which says nothing about this method or about what a good salt looks like.

checkPassword has the same gap. Crypt.crypt takes the algorithm and salt from storedPassword. When the stored value is a malformed "$5$" or "$1$" string, or something like "$9$xyz" that probably falls through to traditional crypt, the codec probably throws from deep inside. The message does not say that storedPassword is the culprit. The blank checks above name the argument, so this case should as well.

The fix keeps the exception type, because callers and tests already expect IllegalArgumentException for bad salts and stored values. The library exceptions are caught and rethrown with messages that name the argument and the expected form, and the original goes along as the cause so its detail is not lost. I considered validating the salt myself with a pattern before calling sha256Crypt. That would copy the codec's rules, which allow an optional rounds part, and the copy could drift from them. Catching lets the codec stay the authority, and we only improve the wording. The else-branch message is rewritten to say the salt must be blank or a SHA-256 crypt salt starting with "$5$", the form extractSalt returns.

Some examples. encryptPassword("pw", "$1$abcd") still throws IllegalArgumentException, but the message now states the blank-or-"$5$" rule instead of pointing at the library. encryptPassword("pw", "$5$") now throws an IllegalArgumentException saying the salt has the right prefix but is not a valid SHA-256 crypt salt, with the codec's exception as its cause. checkPassword("pw", "$9$xyz") fails with a message that names storedPassword as not a supported crypt hash. Valid input behaves as before. A hash from encryptPassword, a salt from extractSalt and an MD5 crypt hash all reach the same codec calls and give the same results. The existing assertThrows checks still pass, since the type is unchanged.

Tests should pin down three things: the wrapped exception for a bare "$5$" salt has a non-null cause, the message for a wrong prefix mentions "$5$", and checkPassword with a non-crypt "$"-prefixed value throws an IllegalArgumentException whose message mentions storedPassword. The existing comment about "$5$" salts stays true and needs no change.

@@ -55,12 +55,25 @@
 		{
 			// Only SHA-256 crypt salts are accepted; any other salt throws rather than falling
 			// back to a random one.
-			res = Sha2Crypt.sha256Crypt(password.getBytes(StandardCharsets.UTF_8), salt);
+			try
+			{
+				res = Sha2Crypt.sha256Crypt(password.getBytes(StandardCharsets.UTF_8), salt);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The prefix is right but the rest is not a usable salt, e.g. "$5$" alone or
+				// characters outside [./0-9A-Za-z].
+				throw new IllegalArgumentException(
+						"The specified salt starts with \"$5$\" but is not a valid SHA-256 crypt salt"
+						+ " (expected salt characters from [./0-9A-Za-z] after the prefix,"
+						+ " as returned by PasswordUtils::extractSalt())", e);
+			}
 		}
 		else
 		{
 			throw new IllegalArgumentException(
-					"The specified salt is not valid (see Crypt class in Apache Codec)");
+					"The specified salt is not valid: it must be blank or a SHA-256 crypt salt"
+					+ " starting with \"$5$\" (as returned by PasswordUtils::extractSalt())");
 		}
 		return (res);
 	} // encryptPassword()
@@ -84,7 +97,18 @@
 					"The specified storedPassword is invalid (null, empty, or whitespaces only)");
 		// Crypt.crypt takes the algorithm prefix and salt from storedPassword, so equal output
 		// means the same cleartext; stored hashes of other crypt types are checked too.
-		res = storedPassword.equals(Crypt.crypt(givenPassword, storedPassword));
+		String computed;
+		try
+		{
+			computed = Crypt.crypt(givenPassword, storedPassword);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+					"The specified storedPassword is not a supported crypt hash (expected a value"
+					+ " created by PasswordUtils::encryptPassword() or another crypt format)", e);
+		}
+		res = storedPassword.equals(computed);
 		return (res);
 	} // checkPassword()
 
